The seek bar only starts a drag when the finger lands exactly inside the thumb drawable's bounds. With a small thumb, a press just beside it counts as a tap and moves the bar by one key increment instead of letting the user drag. That feels like the bar ignoring the gesture. Screens should be able to set an optional touch margin around the thumb, in pixels or in dp, so that a press close to the thumb starts a normal drag. The default must stay exactly as strict as today.

Today the class decides on ACTION_DOWN whether a gesture is a drag. It does this by asking isOnThumb, which tests the touch point against getThumb().getBounds(). If the point is inside, dragging becomes true and the events go on to the superclass. If not, every event up to ACTION_UP is consumed. On release the signed distance from the thumb centre picks one simulated D-pad press. The rule itself is the point of the class, but the hit area is only as large as the thumb drawable. A finger is much less precise than that. A press a few pixels off the thumb edge becomes a tap, and the bar moves by a single increment when the user clearly meant to grab it.

The wanted feature is a configurable margin around the thumb that still counts as "on the thumb". I want it to be an explicit option with a default of zero. Callers create the bar from layouts and only call setMaxProgress on it, so they must see no change unless they ask for one. A zero margin has to give the same results as the present contains check.

I could take the margin from a layout attribute, as the key increment is taken in loadAttributes. That would need a new styleable entry in Attributes, and that class lives elsewhere. So I keep the option programmatic. There is a pixel setter and a getter. There is also a dp convenience setter that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, because a touch margin is naturally thought of in dp. The dp setter goes through the pixel setter, so the validation sits in one place. A negative margin would shrink the hit area below the thumb, which is never what a caller means. It throws IllegalArgumentException. A NaN dp value rounds to 0 and simply means no margin.

In isOnThumb the thumb bounds must not be inset in place. getBounds() hands back the drawable's own Rect, and changing it would move where the thumb is drawn. So I copy it into a new Rect and inset the copy by -thumbTouchMargin on every side, which widens it both horizontally and vertically. Rect is already imported, so no new import is needed.

There is one edge case the copy-and-inset approach would get wrong on its own. Before layout the thumb bounds are probably empty, for example 0,0,0,0. Rect.contains returns false for an empty rectangle, so today such a bar never starts a drag. Insetting an empty rectangle by a positive margin makes a real square around the origin, and touches near the top-left corner would suddenly count as drags. To keep the present result, isOnThumb returns false when the bounds are empty, before applying the margin.

I also have to think about what a drag started inside the margin does. Such a touch goes to super.onTouchEvent exactly as a touch on the thumb does. The stock seek bar probably tracks the touch position from ACTION_DOWN on, so the progress can move toward the finger by at most the margin plus half the thumb width. A touch on the thumb's edge already allows a similar shift today. The margin only widens that slightly, and it is the caller's choice. The setter's documentation says a touch inside the margin is handled as a drag exactly like a touch on the thumb itself, and I do not try to suppress it, since suppressing it would mean reimplementing the superclass's tracking.

The ACTION_UP branch needs no change. It only runs when dragging is false, meaning the press started outside the widened area. Its direction is still the distance from the thumb centre, so the existing comment about bounds 100..140 stays true. ACTION_MOVE and ACTION_CANCEL also stay as they are. I add a short comment at the ACTION_DOWN case saying that isOnThumb includes the margin. I also reword the class header, which currently says a drag only counts when it starts on the thumb. That statement becomes incomplete once a margin exists.

Take a thumb with bounds 100..140 horizontally and 0..40 vertically. Under the present lines, a press at x=145, y=20 is outside the bounds. It is consumed, and on release the direction is 145 minus 120, which is 25, so the bar takes one step right. Under the new lines with the default margin of 0, the result is the same. With setThumbTouchMargin(8) the hit area becomes 92..148 by -8..48. The same press at x=145 sets dragging and the gesture goes to the superclass as a drag. A press at x=150 is still outside. It is consumed, and on release it gives 150 minus 120, which is 30, so one step right. With setThumbTouchMarginDp(6) on a screen of density 2.0, the margin becomes 12 pixels.

A test should pin several cases. With the default margin, a press at x=145 does not start a drag and yields a single right step. After setThumbTouchMargin(8), the same press drags. A press just past the margin, at 150, still steps. A negative margin throws. getThumbTouchMargin reports what was set, including the rounded dp value. If it can be set up, a bar whose thumb bounds are still empty should not start a drag even with a nonzero margin. All of these can be driven through onTouchEvent with obtained MotionEvents, the way the current widget tests already feed the bar events.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that keeps a touch away from the thumb from jumping the progress to that point. A drag
- * only counts when it starts on the thumb, and the dragging flag tracks it from ACTION_DOWN until
- * ACTION_UP or ACTION_CANCEL. A tap elsewhere is consumed; on release it becomes one simulated
+ * only counts when it starts on the thumb or within the thumb touch margin around it (none by
+ * default), and the dragging flag tracks it from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A
+ * tap elsewhere is consumed; on release it becomes one simulated
  * D-pad key press toward the tap, so progress moves by the key increment, which the layout can
  * set.
  */
@@ -20,6 +21,12 @@
 public class NoSkipSeekBar extends SeekBar {
 
     private boolean dragging;
+
+    /**
+     * Extra pixels on every side of the thumb bounds in which a touch still starts a drag; 0 means
+     * only a touch on the thumb itself counts.
+     */
+    private int thumbTouchMargin;
 
     public NoSkipSeekBar(Context context) {
         super(context);
@@ -64,9 +71,42 @@
 		}
 	}
     
+	/**
+	 * Widens the area in which a touch starts a drag by the given number of pixels on every side
+	 * of the thumb, which helps when the thumb drawable is small. A touch inside the margin is
+	 * handled as a drag, exactly like a touch on the thumb itself.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setThumbTouchMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		thumbTouchMargin = margin;
+	}
+
+	/**
+	 * Same as setThumbTouchMargin, with the margin given in density-independent pixels and
+	 * rounded to whole pixels for the current display.
+	 */
+	public void setThumbTouchMarginDp(float marginDp) {
+		setThumbTouchMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getThumbTouchMargin() {
+		return thumbTouchMargin;
+	}
+
     private boolean isOnThumb(MotionEvent event) {
-        return getThumb().getBounds().contains((int) event.getX(),
-                (int) event.getY());
+        Rect bounds = getThumb().getBounds();
+        // Empty bounds (no layout yet) never count, with or without a margin.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Inset a copy: the drawable's own bounds must stay untouched.
+        Rect touchArea = new Rect(bounds);
+        touchArea.inset(-thumbTouchMargin, -thumbTouchMargin);
+        return touchArea.contains((int) event.getX(), (int) event.getY());
     }
 
     private void stepByKey(int step) {
@@ -82,6 +122,8 @@
         if (isEnabled() && getThumb() != null) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // isOnThumb includes the thumb touch margin, so a touch just beside the thumb
+                // starts a drag too.
                 if (isOnThumb(event))
                     dragging = true;
                 else
